The personal page tests only ever follow a user who has no fans yet, and always from a fresh page. Nothing checks that the fans count comes from what the server already holds. A page that showed zero and then added one locally would pass. Nothing checks either that one's own page counts the fans that other users gave.

I want cases where a user who already has a fan gains a second one, and where one's own page shows a follow that someone else made. The follow steps they share should read as one step, not repeated waits and taps.

The existing follow test creates two users, signs one in, opens the other's page and waits until the nick and a fans count of "0" arrive. It then taps `iv_attention` and waits for "1". Then it counts the rows in the `follows` table for that pair. The other test opens the signed-in user's own page and checks only visibilities and the edit entry. It never reads `tv_fans_num`.

So every fans count the suite sees starts at zero, and every rise it sees happens on the page where the tap was made. A page that never reloaded the count after the follow and just bumped its own label would pass. So would a page that showed "0" whatever the server said before the tap. The suite cannot tell whether the count reflects the store or only the local tap. Nor does it show that the target user sees the follow at all.

I want two more cases. In the first, one user follows another, then a second user signs in, opens the same page, sees "1" straight from the server, follows, and sees "2". In the second, a fan follows me, and then my own page, opened with my login, shows "1" fans. Between them these pin down that the count is the server's view, seen both by a later visitor and by the user himself.

Both new cases repeat the same step as the existing test. They sign a user in, open the target's page, wait for a known count, tap follow and wait for the count plus one. I want that step in one private helper that takes the fan, the target and the expected count before the tap, and returns the still-open page. The helper takes the expected starting count instead of always waiting for "0". That starting value is the very thing the second-fan case has to check, so a helper that assumed zero would not serve it. The returned page is recorded by `pageOf`, so `closePages` still ends it after the test like every other page.

I leave the existing test's own sequence as it is and do not route it through the helper. That test also waits for the nick "老王" together with the zero count. It checks `rl_other` and `tv_update_info` before the tap, and it goes on to the chat entry on the same screen. Folding it into the helper would either lose the nick wait or make the helper carry options it does not need. Keeping it explicit also leaves its check order exactly as it is.

The row count in that test is an inline query on `StubServer.forApp().store.table("follows", "id")` with a `where` on `user_id` and `target_user_id`. The new cases need the same query for other pairs. I pull it into a small static helper that takes the fan and target ids and returns the `size()`. The existing assertion then reads `assertEquals(1, followRows(me, other))`. It is the same query with the same expected value, so no check is loosened.

For the second-fan case, with the counter at, say, 41 before the test, `newUser` makes three users with phones 13500000042, 13500000043 and 13500000044. Their ids come back as text. The first call of the helper signs in 甲, opens 老王's page, waits for "0", taps and waits for "1". The second call signs in 乙 by rewriting the three cache values and opens a new page for 老王. There it waits for "1" before the tap. If the page ignored the stored follow and showed "0", this wait would never hold and `waitFor` would fail. After the tap it waits for "2". Then each pair must have exactly one row, so two separate follows were stored and neither was counted twice.

The first page of that test is still open when the second sign-in happens. It holds no pending request by then, because the helper waited for its count to settle before returning, so the login change cannot stir it. `closePages` ends both pages after the test in the order they were built. Nothing in that loop depends on how many pages one test opens.

For the own-page case, the fan follows me through the helper on my page as seen by him, waiting for "0" and then "1". Then I sign in as myself and open my own page. The existing own-page test says the visibilities hold right after setup with no wait for the server. The fans count, though, is server data like the nick, so here I wait for "1" before checking. I also assert that `rl_other` is gone on that page, so it really is the own-page layout that shows the count. And I assert that no row records me following the fan, so the follow ran one way only and was not stored in reverse.

All the new tests call `waitFor` and the helper, so they declare `throws Exception` like the existing follow test. The lambdas inside the helper capture `fansBefore`, a parameter that is never reassigned, so they compile. `String.valueOf(fansBefore + 1)` gives "1" and "2" for the two calls, which matches the digits that `text` returns for `tv_fans_num`, as the existing test already compares with "0" and "1".

I use no store calls beyond the ones the file already makes: `AccountArea.newUser`, `newSession` and the `table(...).where(...).size()` query. I seed follows through the app itself and not by writing rows by hand. That also keeps the new cases free of any guess about what a follows row must contain. The page reads the login from the cache, so signing in a second user is only a matter of calling `signIn` again. That is the same mechanism the tests already use.

The comment at the top of the file lists what each test does, and the class javadoc sums up the page's behaviour. Neither would mention the count being taken from the server or the own page showing fans. So I extend both with a sentence. That keeps them accurate about what the suite now covers, and the two existing tests keep every assertion they make today.

@@ -4,7 +4,8 @@
  * can close it. One test opens another user's page, follows him, checks the fans count and the
  * follows table, then taps the chat entry and reads the started conversation URI. The other opens
  * the signed-in user's own page, checks which entries show, and checks that the edit entry opens
- * the profile editor.
+ * the profile editor. Two more check that the fans count is the server's: a second fan's page
+ * starts from the follow already stored, and one's own page counts a follow that another user made.
  */
 package com.renrolix.oldstreet.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * The personal page: another user's page shows him and follows him through the server, which the
- * fans count then shows; one's own page offers the edit entries instead of the follow button.
+ * fans count then shows; one's own page offers the edit entries instead of the follow button. The
+ * fans count on either page is what the server holds, not only the follows made on that page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomePagerActivityTest {
@@ -90,6 +92,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the follows rows in the server's store that record fan following target.
+     */
+    private static int followRows(String fan, String target) {
+        return StubServer.forApp().store.table("follows", "id")
+                .where(f -> fan.equals(f.get("user_id")) && target.equals(f.get("target_user_id"))).size();
+    }
+
+    /**
+     * Signs fan in, opens target's page, waits for the fans count the server reports to read
+     * fansBefore, taps the follow button and waits for the count to rise by one. The page stays
+     * open and is closed with the others after the test.
+     */
+    private PersonalHomePagerActivity follow(String fan, String target, int fansBefore) throws Exception {
+        signIn(fan);
+        PersonalHomePagerActivity screen = pageOf(target);
+        waitFor(() -> String.valueOf(fansBefore).equals(text(screen, R.id.tv_fans_num)));
+        AppScreens.tap(screen.findViewById(R.id.iv_attention));
+        waitFor(() -> String.valueOf(fansBefore + 1).equals(text(screen, R.id.tv_fans_num)));
+        return screen;
+    }
+
     @Test
     public void anotherUsersPageFollowsHimAndCountsTheNewFan() throws Exception {
         String me = newUser("我");
@@ -106,8 +130,7 @@
         AppScreens.tap(screen.findViewById(R.id.iv_attention));
         waitFor(() -> "1".equals(text(screen, R.id.tv_fans_num)));
         // Exactly one follows row for this pair shows that a single follow was stored.
-        assertEquals(1, StubServer.forApp().store.table("follows", "id")
-                .where(f -> me.equals(f.get("user_id")) && other.equals(f.get("target_user_id"))).size());
+        assertEquals(1, followRows(me, other));
 
         AppScreens.tap(screen.findViewById(R.id.iv_con));
         // The chat screen is started after an asynchronous step, so the test waits until a started
@@ -133,4 +156,34 @@
         AppScreens.tap(screen.findViewById(R.id.tv_update_info));
         assertEquals(PersonEditActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondFanStartsFromTheFollowAlreadyStored() throws Exception {
+        String first = newUser("甲");
+        String second = newUser("乙");
+        String other = newUser("老王");
+
+        follow(first, other, 0);
+        // The second fan's page has to show the stored follow before his own tap, so it waits for
+        // "1" and then for "2".
+        follow(second, other, 1);
+        // One row per fan: neither follow was stored twice.
+        assertEquals(1, followRows(first, other));
+        assertEquals(1, followRows(second, other));
+    }
+
+    @Test
+    public void onesOwnPageCountsTheFansOthersGave() throws Exception {
+        String fan = newUser("粉丝");
+        String me = newUser("我");
+        follow(fan, me, 0);
+
+        signIn(me);
+        PersonalHomePagerActivity screen = pageOf(me);
+        // The count is server data like the nick, so unlike the visibilities it is waited for.
+        waitFor(() -> "1".equals(text(screen, R.id.tv_fans_num)));
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_other).getVisibility());
+        // The follow runs one way: the user followed does not follow his fan back.
+        assertEquals(0, followRows(me, fan));
+    }
 }
